On the intended-post screen, search only runs when the keyboard's search key is pressed. Until then typed text changes nothing except the clear button, and after a search the old hits stay on screen while the text is being changed. A search made before the catalogue has loaded shows the empty view and is never repeated. Hits should follow the text as it is typed, including text entered before loading finishes. Letters a keyboard is still composing should not blank the results. The keyboard should stay open while typing and close when the hits are dragged. The search key should work as it does now.

The search box on this screen has two ways of reacting today. The text watcher handles the empty case by hiding the keyboard and putting the browsing layout back, and for any other text it only makes the clear button visible. The actual matching lives inside onSearchAction, behind the check for IME_ACTION_SEARCH. So the text in the box and the list under it are linked only at the moment the search key is pressed.

That leaves the screen out of step with the box. Suppose I search for "developer" and get hits, then carry on typing until the box reads "developer x". The watcher takes its else branch, sets the clear button visible again and stops there. The list still holds the hits for "developer", and nothing on screen says they belong to an earlier keyword.

There is a second gap around loading. The matching runs over allPosts, which is filled in showPostIntention. If the search key is pressed before that call, searchResults ends up empty, the empty view appears, and showPostIntention does nothing about it afterwards. The user sees "nothing found" for a keyword that may well have matches.

Everything needed for immediate search is already local. The filter is a substring test over a list in memory, with no request involved, so I see no reason for a timer that waits for a pause in typing. A delay would bring a pending callback that has to be cancelled when the text is emptied or the screen closes, and a catalogue of job posts is probably far too small to justify that. I run the search directly from the watcher.

The matching and the switching of views have to be shared between the search key and typing, so I move them out of onSearchAction into one method, showSearchHits. The order of steps stays: clear, filter, set the keyword on the adapter, notify, hide the browsing layout, show either the list or the empty view. What remains in onSearchAction is the trimmed keyword, the toast for blank input, and hiding the keyboard after a search. The three lines that restore browsing move to showBrowsing for the same reason, since typing now needs them too.

The awkward part is composed input. The labels here are Chinese, so many users probably type through a pinyin keyboard, and some of those keyboards put the unfinished letters in the box as composing text. A naive search on every change would look for Latin letters among Chinese names, find nothing, and flash the empty view between every two characters.

I considered ignoring text changes whenever a composing region exists. That breaks the other common case: many keyboards also treat an ordinary English word as composing until a space follows, so "dev" would find nothing until the word was finished. Instead I try the whole text first, and only when no post matches it do I fall back to the text without the composing region. If nothing is being composed, the fallback is the same trimmed text, so a real miss still leads to the empty view.

Take posts named "Android developer" and "Developer", and type "dev". Under the present lines the box shows "dev", the clear button appears and the browsing layout stays. Under the new lines the whole text matches "Android developer", so the list shows that one hit whether or not the keyboard is still composing the word. "Developer" is still left out, because the test stays case-sensitive.

Now take a post named "工程师", with "工程" already settled in the box and "shi" being composed. Today nothing happens on the way. With the new behaviour, "工程shi" matches no post, the composing part is dropped, and "工程" brings up "工程师". When the keyboard replaces the letters with "师", the text changes again and the search runs on "工程师". If only "gong" has been typed so far and nothing matches it, the fallback is an empty string and the browsing layout is shown, which is a calmer answer than an empty view.

Blank input needs care, because an empty keyword is contained in every name. For a box holding only spaces, the trimmed text is "" and the match check succeeds as soon as there is any post, so the test for an empty keyword has to come after the fallback and lead to browsing. No toast appears while typing; that message stays with the search key, where the user has explicitly asked for a search.

For the loading gap, typing leaves the screen alone while allPosts is empty, since a miss against no posts tells the user nothing. Once showPostIntention has collected the posts, it looks at the box and searches whatever text is there. This works in sequence because fromIterable emits on the calling thread with no scheduler set, so allPosts is complete by the next statement. It also replaces an empty view left over from pressing the search key too early. The method now reads the box through binding, so it still has to be checked that the base class does not drop binding before a late response can arrive.

With hits arriving while the keyboard is open, the keyboard can cover the lower part of the list. Hiding it on every keystroke would make typing impossible, so I hide it when the user starts dragging the hit list. The listener reacts only to the dragging state, which a programmatic scroll does not enter. That matters because I also return the list to its top after each typed search: a position reached in an earlier, longer list means nothing once the keyword has changed. The search key does not reset the position, as it does not today.

For callers nothing changes. CompanyCreatJobActivity and CompanyEditJobActivity start this screen with a plain intent, and the new behaviour needs no extra from them. The adapter still receives a keyword that every listed name contains, because the fallback passes the settled text rather than the full text. So whatever it does with the keyword rests on the same condition as before. The class comment says that search runs when the search action fires, and that has to be rewritten along with the comment in the watcher.

Tests should pin down the points where the paths differ. Typing "dev" shows the matching hit without the search key, and extending it to a text with no match shows the empty view. Settled "工程" with composing "shi" keeps the hits for "工程", and composing text alone with no match shows browsing. Text entered before showPostIntention is searched once the posts are there. The search key with only spaces still shows the toast and counts as handled. A check by hand with a real pinyin keyboard is worthwhile too, since how keyboards mark composing text probably varies.

@@ -4,8 +4,9 @@
  * RESULT_OK. PortalPresenter loads the catalogue and calls showPostIntention, which fills the type
  * list, shows the first type's categories and flattens every post into allPosts. Tapping a type
  * swaps the categories shown, and tapping a post or a search hit finishes with it. Search runs
- * locally over allPosts when the keyboard's search action fires, and emptying the text box returns
- * to browsing.
+ * locally over allPosts while the user types and again when the keyboard's search action fires;
+ * text typed before the catalogue has loaded is searched once it arrives. Emptying the text box
+ * returns to browsing.
  */
 package com.solrabex.youthcq.module.employment.activity.student;
 
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrabex.youthcq.bind.BaseBindActivity;
 import com.solrabex.youthcq.databinding.ActivityIntentionPostSelectionBinding;
@@ -80,15 +83,14 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // Empty text restores the browsing layout and hides both search views; typed text
-                // only reveals the clear button, because searching waits for the search action.
+                // reveals the clear button and is searched at once, with the keyboard left open.
                 if (TextUtils.isEmpty(editable)) {
                     AppUtils.hideKeyboard(binding.postSelectionSearchEt);
-                    binding.postResultLayout.setVisibility(View.VISIBLE);
-                    binding.postSearchRv.setVisibility(View.GONE);
-                    binding.postSearchEmptyView.setVisibility(View.GONE);
+                    showBrowsing();
                     binding.postSelectionSearchClearBtn.setVisibility(View.GONE);
                 } else {
                     binding.postSelectionSearchClearBtn.setVisibility(View.VISIBLE);
+                    searchWhileTyping(editable);
                 }
             }
         });
@@ -110,6 +112,17 @@
         searchAdapter = new PostSearchAdapter(searchResults);
         binding.postSearchRv.setLayoutManager(new LinearLayoutManager(this));
         binding.postSearchRv.setAdapter(searchAdapter);
+        // Hits appear while the keyboard is still open and may cover the lower ones, so dragging
+        // the list puts the keyboard away.
+        binding.postSearchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AppUtils.hideKeyboard(binding.postSelectionSearchEt);
+                }
+            }
+        });
     }
 
     private void onBackClicked(View view) {
@@ -130,6 +143,11 @@
             // Walks types, then their categories, then each category's posts, adding one
             // JobPostItem per post.
             Observable.fromIterable(postIntentions).subscribe(this::addPostsFromIntention);
+            // Text typed before the catalogue arrived had nothing to match until now.
+            Editable typed = Objects.requireNonNull(binding.postSelectionSearchEt.getText());
+            if (!TextUtils.isEmpty(typed)) {
+                searchWhileTyping(typed);
+            }
         }
     }
 
@@ -160,17 +178,7 @@
             // searching.
             String keyword = Objects.requireNonNull(binding.postSelectionSearchEt.getText()).toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-                searchResults.clear();
-                // Case-sensitive substring test on each post's own job name; for example, "dev"
-                // matches "Android developer" but not "Developer".
-                Observable.fromIterable(allPosts).filter(item -> matchesJobName(keyword, item)).subscribe(searchResults::add);
-                searchAdapter.setKeyword(keyword);
-                searchAdapter.notifyDataSetChanged();
-                binding.postResultLayout.setVisibility(View.GONE);
-                // The browsing layout stays hidden; exactly one of the hit list and the empty view
-                // shows.
-                binding.postSearchRv.setVisibility(searchResults.size() > 0 ? View.VISIBLE : View.GONE);
-                binding.postSearchEmptyView.setVisibility(searchResults.size() > 0 ? View.GONE : View.VISIBLE);
+                showSearchHits(keyword);
                 AppUtils.hideKeyboard(binding.postSelectionSearchEt);
             } else {
                 ToastUtils.showShortToast("搜索内容不能为空");
@@ -180,6 +188,73 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Searches for the text as it stands after a change, without a toast and without closing the
+     * keyboard. Blank text shows the browsing layout.
+     */
+    private void searchWhileTyping(Editable text) {
+        // Nothing can match before the catalogue loads; showPostIntention searches again then.
+        if (allPosts.isEmpty()) {
+            return;
+        }
+        String keyword = text.toString().trim();
+        if (!hasMatch(keyword)) {
+            // The miss may come from letters the keyboard has yet to turn into characters, such as
+            // pinyin, so only the settled text decides what is shown.
+            keyword = settledText(text);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            showBrowsing();
+        } else {
+            showSearchHits(keyword);
+            // A position reached in the hits of an earlier keyword means nothing for this one.
+            binding.postSearchRv.scrollToPosition(0);
+        }
+    }
+
+    private void showSearchHits(String keyword) {
+        searchResults.clear();
+        // Case-sensitive substring test on each post's own job name; for example, "dev" matches
+        // "Android developer" but not "Developer".
+        Observable.fromIterable(allPosts).filter(item -> matchesJobName(keyword, item)).subscribe(searchResults::add);
+        searchAdapter.setKeyword(keyword);
+        searchAdapter.notifyDataSetChanged();
+        binding.postResultLayout.setVisibility(View.GONE);
+        // The browsing layout stays hidden; exactly one of the hit list and the empty view shows.
+        binding.postSearchRv.setVisibility(searchResults.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.postSearchEmptyView.setVisibility(searchResults.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBrowsing() {
+        binding.postResultLayout.setVisibility(View.VISIBLE);
+        binding.postSearchRv.setVisibility(View.GONE);
+        binding.postSearchEmptyView.setVisibility(View.GONE);
+    }
+
+    private boolean hasMatch(String keyword) {
+        for (JobPostItem item : allPosts) {
+            if (matchesJobName(keyword, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text without the part the keyboard is still composing, or all of it when
+     * nothing is being composed.
+     */
+    private static String settledText(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        StringBuilder settled = new StringBuilder(text.toString());
+        // Both are -1 when there is no composing region.
+        if (start >= 0 && end >= 0) {
+            settled.delete(Math.min(start, end), Math.max(start, end));
+        }
+        return settled.toString().trim();
     }
 
     private static boolean matchesJobName(String keyword, JobPostItem item) {
